With two Bluetooth buttons connected, the detail screen of one reacts to events of the other. If the other button drops its connection or is closed while no upgrade is running, this screen finishes although its own button is still connected. A version report from the other button also replaces the version shown here, and that value is used for the update check. The screen should react only to events of the button it was opened for, in every state. Events that name no device should keep counting for the shown button, and the upgrade handoff should work as before for that button.

The screen subscribes to one event stream through ble().getBleEventObservable(), and nothing in that call narrows it to a single device. Each event says which device it came from, and the observer reads that into bleDevice, but it goes straight into the switch on the event type. The stream therefore probably delivers events for every connected button, and most branches treat them all as news about the button on display.

The clearest damage is in the closed branch. It calls finish() whenever isUpgrading is false, before any address is looked at. The address comparison exists only in the else part, so it protects the handoff to BleDfuActivity and nothing else. The disconnected branch has the same gap: if no upgrade is running, it finishes. The version branch writes the reported version into tvBleKitVersion, and its comment says the value is also kept for the server comparison. A foreign version is therefore not just a wrong label but can make the update check reach the wrong conclusion. The upgrade-enable branch disconnects whichever device sent the event when the result is 1, and then dismisses this screen's download dialog.

Take a screen opened for AA:BB:CC:DD:EE:0A with isUpgrading false, and a closed event from AA:BB:CC:DD:EE:20. Under the present lines the condition !isUpgrading holds and the screen finishes, though the button ending in 0A has not gone anywhere. With the new check the two addresses differ, the observer returns before the switch, and the screen stays open. If the closed event comes from the address ending in 0A, the check lets it through and the screen finishes as it does today.

I want the check once, directly after bleDevice is read, rather than repeated in each case. Every branch that does something here is about the displayed button, and a single gate also covers any branch added later. Copying the comparison from the closed branch into the others would work too, but leaving it out of some branches is exactly how this gap exists. Filtering when subscribing is less attractive: the lambda reads bleConnectMac each time an event arrives, so it follows the field if the address changes, whereas a subscription tied to one address would need to be renewed.

The comparison uses TextUtils.equals instead of calling equals on bleConnectMac. The gate now runs for every event, including the ordinary finish path that never touched the address before, so it should not introduce a new way to fail if the field happens to be empty. The match stays exact, as it is in the closed branch today. I assume the address passed to the screen and the one from getAddress() are written the same way; the existing handoff already relies on that, but it is worth checking on a device.

Events without a device need a decision. The upgrade-enable branch tests bleDevice for null, so such events are at least considered possible. Dropping them could leave the screen open after a real disconnect, so I let them through. One consequence shows up in the closed branch: during an upgrade, a deviceless event now fails on bleDevice.getAddress(), while afterwards it proceeds to the handoff. That seems right, because the handoff builds the address from bleConnectMac and needs nothing from the event's device.

Once the gate is in place, the inner address comparison in the closed branch has no work left, so I flatten it. The handoff keeps its calculation: for the address ending in 0A, the suffix parses to 10, becomes 0B, and is joined to the first fifteen characters. The file name, device name and address extras are unchanged. The comments that speak of other devices or of the device an event came from need rewording too, since otherwise they would describe a distinction the branches no longer make.

A test should feed the observer events for two addresses. Closed, disconnected and version events from the foreign one must leave the screen open and the version label untouched, whether or not an upgrade is running. The same closed and disconnected events from the displayed button must finish the screen when idle. During an upgrade, its closed event must start BleDfuActivity with the incremented address, including the wrap from FF to 00, and its disconnected event must do nothing.

@@ -7,9 +7,9 @@
  * whose result is written back, and observers registered in onResume show the stored keys and
  * their session names. A version check asks an HTTP server, and when the server's version differs
  * from the one the device reported, a download dialog runs and the device is told to enter DFU
- * mode. The shared isUpgrading flag decides whether a closed or disconnected event finishes the
- * screen or hands off to BleDfuActivity, and initData uses views bound in initView, so initView
- * has to run first.
+ * mode. Events of other devices are ignored. The shared isUpgrading flag decides whether a closed
+ * or disconnected event of this device finishes the screen or hands off to BleDfuActivity, and
+ * initData uses views bound in initView, so initView has to run first.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -401,6 +401,11 @@
         // instance because of bleEventObserved.
         if (!bleEventObserved) ble().getBleEventObservable().observe(this, bleEvent -> {
             IBleDevice bleDevice = bleEvent.getDevice();
+            // The stream is not limited to one device, so events of any other device are dropped
+            // here. An event that names no device is taken as one for this screen.
+            if (bleDevice != null && !TextUtils.equals(bleConnectMac, bleDevice.getAddress())) {
+                return;
+            }
             switch (bleEvent.getEvent()) {
                 // The version is kept for the server comparison as well as shown through the
                 // formatted string resource.
@@ -409,8 +414,8 @@
                     String text = String.format(getString(R.string.tv_current_ble_kit_version), curVersion);
                     tvBleKitVersion.setText(text);
                     break;
-                // A result of 1 disconnects the device the event came from. The download dialog is
-                // dismissed whatever the result is.
+                // A result of 1 disconnects this screen's device. The download dialog is dismissed
+                // whatever the result is.
                 case BLE_EVT_DEV_DFU_ENABLE:
                     int dfuSetResult = bleEvent.getDfuSetResult();
                     if (dfuSetResult == 1 && bleDevice != null) {
@@ -420,36 +425,33 @@
                     }
                     dfuDownloadDialog.dismiss();
                     break;
-                // When no upgrade is running, the screen finishes. During an upgrade, only a
-                // closed event for this screen's own address starts BleDfuActivity, and closed
-                // events from other devices are ignored.
+                // When no upgrade is running, the screen finishes. During an upgrade, the closed
+                // event starts BleDfuActivity.
                 case BLE_EVT_DEV_CLOSED:
 
                     if (!isUpgrading) {
                         finish();
                     } else {
-                        if (bleConnectMac.equals(bleDevice.getAddress())) {
-                            // in DFU mode the device is reached at its address with the last byte incremented
-                            String prefixMac = bleConnectMac.substring(0, 15);
-                            String suffixMac = bleConnectMac.substring(15);
-
-                            int i = Integer.valueOf(suffixMac, 16);
-                            // "FF" parses to 255, and 255 + 1 = 256 masked with 0xff gives 0. The
-                            // "%02X" format then yields "00", so the DFU address becomes
-                            // "AA:BB:CC:DD:EE:00". A suffix of "0A" gives "0B".
-                            String lastHexStr = String.format(Locale.US, "%02X", (i + 1) & 0xff);
-
-                            Intent intent = new Intent(BleKitInfoActivity.this, BleDfuActivity.class);
-                            intent.putExtra("ble_btn_bin_filename", binFilename);
-                            intent.putExtra("intent_bluetooth_name", bleName);
-                            intent.putExtra("device_addr", prefixMac + lastHexStr);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // in DFU mode the device is reached at its address with the last byte incremented
+                        String prefixMac = bleConnectMac.substring(0, 15);
+                        String suffixMac = bleConnectMac.substring(15);
+
+                        int i = Integer.valueOf(suffixMac, 16);
+                        // "FF" parses to 255, and 255 + 1 = 256 masked with 0xff gives 0. The
+                        // "%02X" format then yields "00", so the DFU address becomes
+                        // "AA:BB:CC:DD:EE:00". A suffix of "0A" gives "0B".
+                        String lastHexStr = String.format(Locale.US, "%02X", (i + 1) & 0xff);
+
+                        Intent intent = new Intent(BleKitInfoActivity.this, BleDfuActivity.class);
+                        intent.putExtra("ble_btn_bin_filename", binFilename);
+                        intent.putExtra("intent_bluetooth_name", bleName);
+                        intent.putExtra("device_addr", prefixMac + lastHexStr);
+                        startActivity(intent);
+                        finish();
                     }
                     break;
-                // During an upgrade a disconnect is ignored and the handoff waits for the closed
-                // event.
+                // During an upgrade a disconnect of this device is ignored and the handoff waits
+                // for the closed event.
                 case BLE_EVT_DEV_DISCONNECTED:
                     if (!isUpgrading) {
                         finish();
